Context-menu option views in one row end up with different widths. The width only ratchets forward: a long title widens its own view and every view after it, but the views before it stay at the old, narrower width. A row whose third title is the longest therefore looks uneven, with the first options narrower than the rest. Every option in a row should have the same width: the 60dp minimum, or the widest single-line title among all the actions if that is wider. This applies to both the small and the large menus.

Today the width of each option view comes from a running value, contentSizeW. Before the first view it is zero. For the first view, baseW becomes 60dp converted by dpToPixels. For every later view, baseW is whatever contentSizeW has reached so far. After the title is made single-line and measured with a zero spec, a measured width greater than baseW replaces contentSizeW. The view then gets LinearLayout params of contentSizeW by 84dp, and the loop moves on. Because each view's params are fixed inside the same iteration that measures its title, a view can only be as wide as the titles up to and including its own.

The comment above baseW already states the consequence. At density 2, 60dp is 120px. Titles measuring 100, 150 and 90px give views 120, 150 and 150px wide. The header comment describes the same ratchet: a wider title raises the width for that view and every later one. That is deliberate bookkeeping, but it does not give a tidy row. Options that sit next to each other in a horizontal menu should share a width, and which option is wider should not depend on where the long title happens to fall in the list.

The root cause is ordering. The shared width cannot be known until every title has been measured, yet layout params are assigned before the later titles are measured. The fix is to split the loop into two phases. The first phase inflates and configures each view as it does today and folds each measured title width into a maximum. The second phase assigns the same width to every view, along with the 84dp height and the margins.

I considered keeping one loop and going back after each widening to update the params of the views already built. That is quadratic in the worst case, and it muddies the existing code even more: each view's params would be rewritten several times. A second pass over the finished list is simpler, and it states the intent directly. I also considered measuring all titles in a pre-pass before inflating anything, but measuring needs the inflated TextView with its text size and single-line setting applied. That setup only exists after the view is built, so building first and laying out afterwards is the natural order.

To keep the method readable I am moving the two pieces that belong to the width logic into small private helpers. One, measureTitleWidth, makes the title single-line, measures it with the zero spec and returns the measured width. It keeps the existing comment explaining why a zero spec means UNSPECIFIED. The other, applyRowLayout, walks the finished list and gives every view LinearLayout params of the shared width by 84dp, then sets the margins. The 8dp left margin goes only to the first view, and every view gets 8dp on the right, as before. The existing comments about the MarginLayoutParams cast and the even 8dp gaps move with that code unchanged, since they stay true. Inside applyRowLayout the index j still picks out the first view for the left margin.

The 60dp floor must still come from a ToolOptionView, because dpToPixels lives there and the method has no other density helper in use. So inside the building loop, contentSizeW is set to dpToPixels(60) the first time it is still zero, which is on the first view. After that it becomes Math.max of itself and the measured title width. The old code used a strict greater-than against baseW. Taking the maximum gives the same value when the two are equal, so the floor behaves the same. The only difference is that the result now reaches every view in the row, not just the later ones.

Redoing the earlier example at density 2: the floor is 120px. The titles measure 100, 150 and 90px, so the maximum ends at 150, and applyRowLayout gives all three views a width of 150px instead of 120, 150 and 150. With titles of 80, 90 and 110px, none exceeds 120. Before and after, every view is 120px wide, so rows with short titles look exactly as they do now. With a single long title of 200px in last position, the old code gives 120, 120 and 200. The new code gives 200 to all three.

Some things stay as they are. The inflation and the title text are untouched, and so are the shadow layer, the ring resource and size for small and large rows, the click listener that binds the shape before calling the outer listener, and the 12dip text size. setSingleLine is still called after the background colour is chosen and before measuring; it now simply runs inside the helper. The views are added to the list in action order, and the method still returns that list. The only visible difference for callers is the width in each view's layout params.

Assigning layout params after the whole row is built, instead of view by view, makes no observable difference. The views are created with a null parent and are not attached to anything inside this method. The callers attach them afterwards: one builds a small row with a null listener, and the other builds a large row. Both just take the returned list, so both pick up the uniform widths without any change on their side. The public signature and name of createToolOptionViews stay the same.

For edge cases, an empty action list leaves contentSizeW at zero. The building loop never runs, applyRowLayout iterates over an empty list, and an empty list is returned, just as today. A single action gives one view whose width is the larger of 60dp and its title, which matches the current result for one view. Measuring a title has no side effect on the other views, so the order in which titles are measured does not affect the final width.

The header comment and the width example comment both describe the ratchet, so both have to be rewritten. The header now says all views of a row share one width: 60dp, or the widest single-line title among all actions if that is wider. The example now says the 100, 150 and 90px titles produce three views all 150px wide. I am also adding a short comment where contentSizeW is declared to explain why layout is deferred. Without it, a later reader might fold the second pass back into the first loop.

A test should check the uniform width directly. Build a row whose middle or last title is the widest and assert that every returned view's layout params carry that same width. Build a row of short titles and assert that every width equals dpToPixels(60). Build an empty action list and assert that the result is empty. It is also worth asserting that the first view's left margin is 8dp and the others' is zero, and that every right margin is 8dp, so the move into applyRowLayout is shown not to disturb the spacing.

This keeps the change focused on one thing: how the row decides its common width. The per-action ring styling, the colour, stroke and style special cases and the background choice stay untouched, because none of them affects width.

@@ -2,9 +2,9 @@
  * Builds one inflated ToolOptionView per SketchElement for a context-menu row, in action order and
  * not yet attached to a parent. Each view gets the action's title and icon, a ring of 36 or 48dp
  * depending on small, and extra ring styling for the color, stroke and style actions. Its click
- * handler binds the shape to the action before passing the click on. Widths carry across views:
- * they start at 60dp, and a wider single-line title raises the width for that view and every later
- * one, never lowering it.
+ * handler binds the shape to the action before passing the click on. All views of a row share one
+ * width: 60dp, or the widest single-line title among all the actions if that is wider, so an
+ * earlier view is never narrower than a later one.
  */
 package com.elvozo.app.sketch.groundcontrol;
 
@@ -38,6 +38,8 @@
 			boolean small) {
 		List<ToolOptionView> views = new ArrayList<ToolOptionView>();
 
+		// The shared width is only known once every title has been measured, so the views are
+		// built in action order first and given their layout params afterwards.
 		int contentSizeW = 0;
 
 		for (int j = 0; j < actions.size(); j++) {
@@ -45,12 +47,10 @@
 			final ToolOptionView toolOptionView = (ToolOptionView) View.inflate(
 					context, R.layout.sketch_context_menu_option_view, null);
 
-			// Width example at density 2: 60dp is 120px. Titles measuring 100, 150 and 90px
-			// produce views 120, 150 and 150px wide, because the earlier views are not widened
-			// afterwards.
-			final int baseW = contentSizeW == 0 ? toolOptionView.dpToPixels(60)
-					: contentSizeW;
-			contentSizeW = baseW;
+			// The 60dp floor is converted by the first view, for this density.
+			if (contentSizeW == 0) {
+				contentSizeW = toolOptionView.dpToPixels(60);
+			}
 
 			TextView text = toolOptionView.getBottomText();
 			text.setText(action.getTitle());
@@ -131,15 +131,36 @@
 				toolOptionView.getRing().setBgColor(
 						toolOptionView.getResources().getColor(R.color.black_80));
 			}
-			text.setSingleLine(true);
-			// A zero measure spec is UNSPECIFIED in both directions, so the measured width is the
-			// text's natural single-line width.
-			text.measure(0, 0);
-			if (text.getMeasuredWidth() > baseW) {
-				contentSizeW = text.getMeasuredWidth();
-			}
+			// Width example at density 2: 60dp is 120px. Titles measuring 100, 150 and 90px
+			// produce three views that are all 150px wide.
+			contentSizeW = Math.max(contentSizeW, measureTitleWidth(text));
+			views.add(toolOptionView);
+		}
+
+		applyRowLayout(views, contentSizeW);
+
+		return views;
+	}
+
+	/**
+	 * Makes the title single-line and returns its natural width in pixels.
+	 */
+	private int measureTitleWidth(TextView text) {
+		text.setSingleLine(true);
+		// A zero measure spec is UNSPECIFIED in both directions, so the measured width is the
+		// text's natural single-line width.
+		text.measure(0, 0);
+		return text.getMeasuredWidth();
+	}
+
+	/**
+	 * Gives every view of the row the same width, an 84dp height and the row margins.
+	 */
+	private void applyRowLayout(List<ToolOptionView> views, int width) {
+		for (int j = 0; j < views.size(); j++) {
+			ToolOptionView toolOptionView = views.get(j);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					contentSizeW, toolOptionView.dpToPixels(84));
+					width, toolOptionView.dpToPixels(84));
 			toolOptionView.setLayoutParams(layoutParams);
 			// The params set just above are LinearLayout params, which extend MarginLayoutParams,
 			// so this cast always succeeds.
@@ -149,10 +170,7 @@
 			// which keeps the gaps even at 8dp.
 			lp.setMargins(j == 0 ? toolOptionView.dpToPixels(8) : 0, 0,
 					toolOptionView.dpToPixels(8), 0);
-			views.add(toolOptionView);
 		}
-
-		return views;
 	}
 
 }
